The map does not follow the flight once a DSR plan is drawn. When the aircraft starts flying, lines into editable elements keep their normal look until something in the plan changes. When a running plan is paused, the map shrinks to the home marker, and resuming does not bring the plan back, so the pilot flies without seeing it. A newly opened plan can also inherit the flying status of the previous one. The map should show the in-flight look as soon as flying starts, restore the full plan on resume, and start each plan afresh. Pausing or stopping should still leave only home.

The renderer has two inputs that both affect what is on the map. One is the plan itself, which arrives as home, actions and target and becomes a closure on renderQueue. The other is the execution state of the connected aircraft. Today the second input has only one visible effect, on leaving Playing: it calls clearAll and adds back a home marker. On entering Playing, it only sets isFlying and isRunningFlightPlan, and nothing already drawn is touched.

That explains the first symptom. drawEdges is where an edge becomes EdgeState.Inactive, and it does so only if element.isEditable && isFlying holds at the moment the edge is created. A plan is normally drawn before take-off, so isFlying is false then and the edge keeps its default state. When Playing arrives later, nobody revisits the entries in flightPlanEdges, and the look is corrected only if a new plan emission happens to cause a redraw.

The second symptom comes from the same place. Take the state sequence Playing, Paused, Playing, with no plan change in between. Under the present lines the first Playing sets both flags to true. Paused sets isFlying to false, runs clearAll and adds the home marker. The second Playing sets both flags to true again and draws nothing, so the map still holds only home although the aircraft is back on its route.

The third symptom is about lifetime. isRunningFlightPlan is a local variable, so it starts as false for every plan context, but isFlying is a field that nothing resets. If the old context ends while flying and the new one never gets an execution state, for example because the manager's context is null, the new plan is drawn with isFlying still true and its edges into editable elements come out inactive.

I want one transition function that compares the new flying value with the old one. If they are equal, it does nothing, which matters because Playing may well be emitted repeatedly during a flight. On a change to not flying, it collapses the map to home as today. On a change to flying, it either redraws the plan, if the map had been collapsed, or updates the edges that are already there. Once isFlying is reset for each plan context, it carries exactly the information isRunningFlightPlan had, so the local variable can go.

For the same Playing, Paused, Playing sequence, the new lines behave as follows. The first Playing finds isCollapsed false and marks the existing edges into editable elements as inactive. Paused clears the map, adds home and sets isCollapsed to true. The second Playing finds isCollapsed true and calls redrawPlan, which draws from the last actions and target. Because isFlying is already true at that point, drawEdges gives the new edges their in-flight look straight away.

A simpler option is to redraw the whole plan on every change to Playing. I prefer not to, because a full redraw removes and re-adds every element and so fires onElementRemoved and onElementAdded for markers that have not changed. At take-off only the edge state differs, so changing that state in place is enough. The full redraw is needed only where the drawing was actually thrown away.

Updating edges in place needs one fact that the present list does not keep: which element an edge leads to. flightPlanEdges holds bare ArcGisEdge objects, while isEditable belongs to the element passed to drawEdges. A small private DrawnEdge class keeps the two together, and its showInFlight function is used both when an edge is created during a flight and when a flight begins. That way the rule lives in one place. No way back to the normal state is needed within a plan, since leaving Playing removes all edges anyway.

Restoring the plan needs its inputs. lastActions is already stored in the plan closure, and homeLocation is a field too, but the target is kept nowhere, so I add lastTarget beside them. The null check that decides between drawing and clearing moves into redrawPlan, so a plan emission and a resume follow the same rule. homeLocation stays a public property, and redrawPlan reads its current value, just as the plan closure does today.

Ordering deserves care. Today the state subscription hops to the main scheduler on its own, next to renderQueue, which has its own hop. With a reset for each plan context, I want the reset, the plan closures and the state changes in one sequence, so state handling goes through renderQueue as well. This also means that an exception during a resume redraw reaches the handler that logs rendering errors. Since the queue then gets emissions from one more source, possibly on another thread, I make the subject serialized; a plain PublishSubject does not protect against concurrent onNext calls.

The reset must come after the old subscriptions are cancelled, or a late state from the old plan could undo it. So both disposables are cleared first for every context, null or not, and the reset closure is queued next. For a null context the same closure also calls clearAll, which keeps the present outcome of an empty map. For a new plan the old drawing stays until the first plan emission, as it does today.

The reset also clears lastActions and lastTarget. Suppose a new context goes Playing, Paused, Playing before its own home, actions and target have all arrived. The second Playing then asks for a redraw, and without the reset it would draw the previous plan. With null values, redrawPlan clears the map instead, and the first real emission fills it. One assumption has to be checked: the execution state stream probably replays its latest value on subscription. If it does not, a plan context replaced during a flight shows normal edges until the next Playing state.

isCollapsed is cleared inside clearAll and set only at the end of collapseToHome. Any full redraw passes through clearAll on its way, and so does an explicit clear from elsewhere in the module, after which a resume does not bring back a plan that someone deliberately removed. If homeLocation is null, collapsing leaves an empty map but still sets the flag, so a resume works there too. If the plan changes while the flight is paused, the whole plan is drawn again as it is now, and the next Playing only updates its edges.

Tests should pin down the transitions rather than the drawing details. With a drawn plan containing an editable element, a change to Playing should turn the edge into it inactive without any onElementRemoved event. Playing, Paused, Playing should end with the same number of elements as before the pause, and Playing, Paused, Stopped should leave only home and collapse once. A second Playing in a row should emit nothing. A new plan context after a flight, with no execution state of its own, should be drawn with normal edges. ArcGisMapService passes the service and the rotation flow to the constructor and reads graphicsLayer, and neither of those changes.

@@ -4,8 +4,9 @@
  * the previous plan subscriptions. Home, actions and target are combined into redraw closures and
  * pushed through renderQueue, which runs them on the main scheduler. Each redraw clears everything
  * and rebuilds the chain home, actions, target, linking each element to the one before it. A
- * separate subscription follows the connected aircraft's execution state; it sets isFlying and,
- * when a running plan stops, leaves only the home marker.
+ * separate subscription follows the connected aircraft's execution state, also through renderQueue.
+ * When the plan starts running, edges already drawn take their in-flight look; when it stops
+ * running, only the home marker is left; when it runs again, the whole plan is drawn again.
  */
 package com.selbenex.pilotcore.service.map.renderers
 
@@ -69,9 +70,9 @@
      * An exception inside one is logged and ends this subscription, so later closures are not run
      * until start is called again.
      */
-    private val renderQueue = PublishSubject.create<() -> Unit>()
+    private val renderQueue = PublishSubject.create<() -> Unit>().toSerialized()
     private val flightPlanElements: ArrayList<ArcGisInteractiveElement> = ArrayList()
-    private val flightPlanEdges: ArrayList<ArcGisEdge> = ArrayList()
+    private val flightPlanEdges: ArrayList<DrawnEdge> = ArrayList()
     /**
      * Keeps the exact graphics list added for each element, so remove takes off those same
      * graphics.
@@ -89,11 +90,35 @@
     private var currentContext: DsrFlightPlanEditContext? = null
     private var activeAction: FlightActionContext? = null
     var homeLocation: Location? = null
+    /**
+     * Together with homeLocation, the latest values of the current plan, kept so that redrawPlan
+     * can draw it again without a new emission.
+     */
     private var lastActions: List<FlightActionContext>? = null
-    /**
-     * Read by drawEdges to show edges into editable elements as inactive during a flight.
+    private var lastTarget: FlightPlanDsrTarget? = null
+    /**
+     * Read by drawEdges to show edges into editable elements as inactive during a flight. Reset
+     * for each new context.
      */
     private var isFlying: Boolean = false
+    /**
+     * True while a plan that stopped running is reduced to its home marker.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * An edge on the map together with the element it leads to.
+     */
+    private class DrawnEdge(
+        val edge: ArcGisEdge,
+        private val destination: ArcGisInteractiveElement,
+    ) {
+        fun showInFlight() {
+            if (destination.isEditable) {
+                edge.state = EdgeState.Inactive
+            }
+        }
+    }
 
     override fun start() {
         // Drops subscriptions from an earlier start, so calling start twice does not handle each
@@ -136,40 +161,36 @@
         activeAction = null
         currentContext = context
 
+        // Cancels the previous context's streams before anything else is queued, so an old plan
+        // cannot redraw over the new one or undo the reset below.
+        planDisposables.clear()
+        executionDisposables.clear()
+
+        // Queued rather than run directly, so it runs after any closures already waiting.
+        renderQueue.onNext {
+            isFlying = false
+            isCollapsed = false
+            lastActions = null
+            lastTarget = null
+
+            if (context == null) {
+                clearAll()
+            }
+        }
+
         if (context != null) {
-            // Cancels the previous context's streams before new ones are attached, so an old plan
-            // cannot redraw over the new one.
-            planDisposables.clear()
-            executionDisposables.clear()
-
             planDisposables +=
                 Observables
                     .combineLatest(context.homeLocation, context.actions, context.target)
                     .subscribe { (home, actions, target) ->
                         renderQueue.onNext {
                             lastActions = actions.value
+                            lastTarget = target.value
                             homeLocation = home.value
 
-                            val actionsList = actions.value
-
-                            val flightTarget = target.value
-
-                            if (actionsList != null && flightTarget != null) {
-                                drawFlightActions(
-                                    homeLocation,
-                                    actionsList.toMutableList<FlightActionContext>(),
-                                    flightTarget,
-                                )
-                            } else {
-                                clearAll()
-                            }
+                            redrawPlan()
                         }
                     }
-
-            // Captured by the closure below and reset for each new context. It makes the
-            // clear-to-home step happen only on the change from Playing to some other state. For
-            // example, Playing then Paused clears once, and a later Stopped does nothing.
-            var isRunningFlightPlan = false
 
             planDisposables +=
                 flightPlanManager.switchMap { it.context }.subscribe { (context) ->
@@ -177,36 +198,61 @@
                         // Only the newest execution context's state stream drives isFlying.
                         executionDisposables.clear()
                         executionDisposables +=
-                            context.state.observeOn(Threads.mainScheduler).subscribe { state ->
-                                isFlying = state is FlightPlanExecutionState.Playing
-
-                                if (isFlying) {
-                                    isRunningFlightPlan = true
-                                } else if (isRunningFlightPlan) {
-                                    // A plan that stopped running leaves only the home marker on the map.
-                                    isRunningFlightPlan = false
-                                    clearAll()
-
-                                    homeLocation?.let { home ->
-                                        add(
-                                            ArcGisElementFactory
-                                                .createMarker(
-                                                    MarkerType.Home,
-                                                    home,
-                                                ),
-                                        )
-                                    }
+                            context.state.subscribe { state ->
+                                // Queued with the redraws, so both are handled in one order.
+                                renderQueue.onNext {
+                                    updateFlying(state is FlightPlanExecutionState.Playing)
                                 }
                             }
                     }
                 }
+        }
+    }
+
+    /**
+     * Acts only when the value changes. For example, Playing then Paused collapses the plan once,
+     * a later Stopped does nothing, and a later Playing draws the plan again.
+     */
+    private fun updateFlying(flying: Boolean) {
+        if (flying == isFlying) {
+            return
+        }
+
+        isFlying = flying
+
+        when {
+            !flying -> collapseToHome()
+            // drawEdges reads isFlying, so the new edges get their in-flight look there.
+            isCollapsed -> redrawPlan()
+            else -> flightPlanEdges.forEach { it.showInFlight() }
+        }
+    }
+
+    /**
+     * A plan that stopped running leaves only the home marker on the map.
+     */
+    private fun collapseToHome() {
+        clearAll()
+
+        homeLocation?.let { home ->
+            add(ArcGisElementFactory.createMarker(MarkerType.Home, home))
+        }
+
+        isCollapsed = true
+    }
+
+    /**
+     * Draws the latest plan values, or clears the map when actions or target are missing.
+     */
+    private fun redrawPlan() {
+        val actions = lastActions
+        val target = lastTarget
+
+        if (actions != null && target != null) {
+            // A copy, because drawFlightActions may remove the first action.
+            drawFlightActions(homeLocation, actions.toMutableList(), target)
         } else {
-            // Queued rather than run directly, so it runs after any redraw closures already
-            // waiting.
-            renderQueue.onNext { clearAll() }
-
-            planDisposables.clear()
-            executionDisposables.clear()
+            clearAll()
         }
     }
 
@@ -290,7 +336,8 @@
                 // Results that are null or not an ArcGisEdge are ignored and never tracked.
                 it as? ArcGisEdge
             }?.apply {
-                flightPlanEdges.add(this)
+                val drawnEdge = DrawnEdge(this, element)
+                flightPlanEdges.add(drawnEdge)
 
                 // Nothing is added when the primary graphic is null; otherwise every non-null
                 // graphic of the edge is added.
@@ -298,8 +345,8 @@
                     edgeLayer.graphics.addAll(graphics.filterNotNull())
                 }
 
-                if (element.isEditable && isFlying) {
-                    state = EdgeState.Inactive
+                if (isFlying) {
+                    drawnEdge.showInFlight()
                 }
             }
     }
@@ -311,13 +358,16 @@
 
         flightPlanElements.clear()
 
-        flightPlanEdges.forEach {
+        flightPlanEdges.forEach { drawnEdge ->
+            val edge = drawnEdge.edge
+
             // Graphics leave the overlay before the edge is destroyed and disposed.
-            edgeLayer.graphics.removeAll(it.graphics.toSet())
-            it.destroy()
-            it.dispose()
+            edgeLayer.graphics.removeAll(edge.graphics.toSet())
+            edge.destroy()
+            edge.dispose()
         }
 
         flightPlanEdges.clear()
+        isCollapsed = false
     }
 }
